A caller that opens a picker through the builder has no single place to learn how it ended. Confirming, declining, cancelling, and being dismissed from code each surface through a different listener or none, and when buildAndShow fails on a bad window token nothing is said at all, so a caller waiting for an answer can wait forever. Let callers register one optional listener on the builder that is told once per showing which of these happened, including the failed show in buildAndShow. Existing button, cancel, dismiss and show listeners must keep firing as they do now, ahead of the new report.

The picker can end in several ways, and the present code spreads them out. Each button's click handler calls dialog.dismiss() and then its own listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. A cancel reaches whatever mOnCancelListener the holder carries. A plain dismiss from code reaches only mOnDismissListener, which also fires after a button or a cancel and carries no hint of which one it was. A caller that owes somebody exactly one answer has to join these pieces and deduplicate them itself.

The failed show is worse. buildAndShow catches WindowManager.BadTokenException, and because DEBUG is constant false the catch does nothing at all. The dialog is returned as if it were up. No button can be pressed, and no dismissal ever follows, so a caller waiting on any of the listeners simply never hears back. Any single report of how the picker ended has to cover this path, or it fails in precisely the case where a caller cannot help itself.

What I want is one listener with a reason: positive button, negative button, cancelled, dismissed from code, or never shown. Callers have to compare against these values, so they are public int constants beside the listener interface on the dialog class. Plain ints match how DialogInterface identifies its buttons. I do not reuse BUTTON_POSITIVE and BUTTON_NEGATIVE as reasons, because three of the five outcomes are not buttons, and mixing the two sets invites a mistaken comparison.

The natural moment to report is the dismiss callback, since every successful showing ends there whatever started it. The platform Dialog delivers cancel and dismiss callbacks as messages, so on the main thread a click handler finishes, including the caller's own button listener, before onDismiss runs. On a cancel, the cancel message is queued ahead of the dismiss one. Reporting from onDismiss therefore puts the new listener after all the existing ones, without any ordering code of mine.

At that moment the reason must already be known, so the dialog has to remember it. I keep a closeReason field that defaults to CLOSE_DISMISSED, and the button handlers and cancel overwrite it just before the dialog goes away. Making plain dismissal the default means I need not override dismiss at all: whoever calls it directly gets the right reason by saying nothing. It also leaves the platform's handling of dismiss from other threads alone.

For cancelling, I could wrap mOnCancelListener inside build the same way as the dismiss listener. I prefer overriding cancel() on the dialog. The platform routes the back key and a touch outside through that method, as it does direct calls, and the override keeps working even if somebody puts a different cancel listener on the dialog after build. The override notes the reason and calls super.cancel(), so the existing cancel listener still gets its call. I expect BaseDialog to leave cancel as the platform defines it, which is worth a quick check.

Take a confirm as an example. The user taps the positive button whose listener is L, with a dismiss listener D in the holder. Under the present lines the sequence is dismiss, L with BUTTON_POSITIVE, then D, and nothing tells D that the user confirmed. Under the new lines closeReason becomes CLOSE_POSITIVE, 1, before dismiss; L and D run in the same order with the same arguments, and then the close listener receives the dialog and 1.

A second example is the bad token. Today show() throws, the catch swallows it, and buildAndShow returns a dialog that is not on screen. Afterwards the catch also calls the close listener with CLOSE_NOT_SHOWN, 5, and then returns the same dialog. That call is synchronous, so it arrives before buildAndShow returns, unlike the other four reasons. A caller that stores the returned dialog in a field should use the dialog passed to the callback rather than that field. Someone who calls build and then show by hand still gets the exception, which already tells them what happened.

One trap is a button listener that itself calls cancel() on the dialog it is handed, which is easy to write. By then the dialog has already been dismissed, but the cancel override would still run and turn a confirm into CLOSE_CANCELED before the queued dismiss message arrives. So the reason is recorded only while isShowing() is true. The dismissed dialog still passes the late cancel to any cancel listener, but the report stays at CLOSE_POSITIVE. The same check stops a cancel on a dialog that was never shown from colouring a later showing.

The other trap is reuse. The same dialog can be shown again after it closes, and a reason left over from the first round would mislabel the second. Reading the reason therefore also puts it back to CLOSE_DISMISSED. I read it before calling either listener, so if the dismiss listener shows the picker again right away, the new showing starts clean while the old one is still reported with its own reason. Resetting at show time instead would break when a button listener re-shows the dialog before the queued callback has run.

Inside build I always install my own dismiss listener, even when no close listener is set. That way the reason is consumed on every round, including ones built before a close listener is registered. It still replaces any dismiss listener set directly on the dialog, exactly as the current assignment does, and it forwards to the stored mOnDismissListener when there is one, with the same argument. The consequence to accept is that setting a dismiss listener on the returned dialog drops the close report along with the builder's listener, so the setter's comment says so.

The close listener itself lives as a private builder field next to systemWindow instead of joining the public listeners in ViewHolder. Those are handed to the dialog as they are, whereas this one is never given to the dialog and is needed by buildAndShow as well. Its setter returns SwanAppPickerBuilder like its neighbours. Like the stored listeners, it has to be set before build, because build captures it for the dismiss callback.

For the known callers nothing shifts. DatePickerDialog and MultiPickerDialog extend this class, override createDialog, and cast the result of super.build() to their own type; the same dialog instance still comes back, so those casts hold. They gain the close report without any work, provided their build overrides do not install a dismiss listener of their own. That is probably the case, but it is the one thing I want to confirm in both.

A test should pin down each reason separately: a click on either button, cancel(), a bare dismiss(), and a buildAndShow with an invalid token, each giving exactly one call. Beyond those, it should check that a button listener calling cancel() still yields CLOSE_POSITIVE, that a confirm followed by a second showing closed with dismiss() yields 1 and then 4, and that the cancel and dismiss listeners run before the close listener. A last case with no close listener set should show the dismiss listener still receiving its single call.

@@ -32,6 +32,39 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Ways a picker can end, as passed to OnCloseListener. POSITIVE and NEGATIVE are the two
+     * buttons; CANCELED is the back key, a touch outside or a call to cancel.
+     */
+    public static final int CLOSE_POSITIVE = 1;
+    public static final int CLOSE_NEGATIVE = 2;
+    public static final int CLOSE_CANCELED = 3;
+    /**
+     * Closed from code by dismiss, without a choice by the user.
+     */
+    public static final int CLOSE_DISMISSED = 4;
+    /**
+     * buildAndShow could not put the dialog on screen, so there was nothing to close.
+     */
+    public static final int CLOSE_NOT_SHOWN = 5;
+
+    /**
+     * Told once per showing how the picker ended, whichever way that was.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param dialog the picker that ended
+         * @param reason one of the CLOSE_ constants
+         */
+        void onClose(SwanAppPickerDialog dialog, int reason);
+    }
+
+    /**
+     * How the current showing is ending. A plain dismiss is the default, so only the buttons and
+     * cancel have to note anything.
+     */
+    private int closeReason = CLOSE_DISMISSED;
+
+    /**
      * Set by the builder both at creation and in build; subclasses read it through getBuilder in
      * onCreate.
      */
@@ -69,6 +102,34 @@
 
     void setBuilder(SwanAppPickerBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * The back key and a touch outside end up here as well as direct calls.
+     */
+    @Override
+    public void cancel() {
+        markClosing(CLOSE_CANCELED);
+        super.cancel();
+    }
+
+    /**
+     * Notes why the dialog is about to close. Ignored when it is not showing, so a button listener
+     * that cancels the already dismissed dialog does not hide which button closed it.
+     */
+    private void markClosing(int reason) {
+        if (isShowing()) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Returns the noted reason and goes back to the default for the next showing.
+     */
+    private int takeCloseReason() {
+        int reason = closeReason;
+        closeReason = CLOSE_DISMISSED;
+        return reason;
     }
 
     public static class ViewHolder {
@@ -150,13 +211,37 @@
         }
 
         private boolean systemWindow = false;
-
+        private OnCloseListener onCloseListener;
+
+        /**
+         * Sets the one listener that learns how the picker ended. Call it before build. It runs
+         * after the button, cancel and dismiss listeners, and is lost if a dismiss listener is set
+         * on the built dialog directly.
+         */
+        public SwanAppPickerBuilder setOnCloseListener(OnCloseListener listener) {
+            onCloseListener = listener;
+            return this;
+        }
 
         public SwanAppPickerDialog build() {
             // Listeners from the holder overwrite any set on the dialog directly, and a null entry
             // clears one; set them on the builder before build.
             dialog.setOnCancelListener(viewHolder.mOnCancelListener);
-            dialog.setOnDismissListener(viewHolder.mOnDismissListener);
+            final DialogInterface.OnDismissListener dismissListener = viewHolder.mOnDismissListener;
+            final OnCloseListener closeListener = onCloseListener;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Taken first, because either listener may show the dialog again.
+                    int reason = dialog.takeCloseReason();
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dismissed);
+                    }
+                    if (closeListener != null) {
+                        closeListener.onClose(dialog, reason);
+                    }
+                }
+            });
             dialog.setOnShowListener(viewHolder.onShowListener);
             dialog.setBuilder(this);
             return dialog;
@@ -175,6 +260,10 @@
                 if (DEBUG) {
                     e.printStackTrace();
                 }
+                // No dismiss will ever follow, so the close listener has to hear of it here.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(dialog, CLOSE_NOT_SHOWN);
+                }
             }
             return dialog;
         }
@@ -193,6 +282,7 @@
                 public void onClick(View v) {
                     // Dismisses before calling the listener, which then receives the dialog and
                     // BUTTON_POSITIVE.
+                    dialog.markClosing(CLOSE_POSITIVE);
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -216,6 +306,7 @@
                 public void onClick(View v) {
                     // Same order as the positive button: dismiss first, then the listener with
                     // BUTTON_NEGATIVE.
+                    dialog.markClosing(CLOSE_NEGATIVE);
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
